Every picture on the question card is a 56dp thumbnail, and nothing happens when it is tapped. In the study-room record, a sent question or answer shows its pictures only at that size. While writing, there is no way to check a picked photo properly before sending it. Tapping any picture, whether a link or a picked file, should open it full screen. From there the user should be able to step through all the card's pictures in row order and see which one of how many is shown. While writing, it should also be possible to take a picked file off from that view.

Today the card's picture row is built by refresh from two lists, remoteImgPaths and then localImgPaths. Each entry becomes a frame made by picture(url, localPath). The frame holds a CENTER_CROP ImageView sized by pictureParams, a square of DisplayUtils.dip2px(context, 56). While writing, a picked file also gets a small remove button. The ImageView has no click listener at all. So a picture is only ever seen cropped into that square. For a sent card nothing on it reacts to touch, because the add tile and the remove buttons only appear when uploaded is false.

That matters most where the card is read-only. The record window builds one card for the question and one for the answer, calls setUploaded(true) and fills them with setRemoteImgPaths. A student reading back an assistant's answer that is a photo of a worked solution only gets a cropped thumbnail. While writing, a picked photo can be removed but never inspected. So the user cannot tell whether the right photo was picked, or whether it is legible, before sending.

What I want is a full-size preview opened from the row. It keeps the card's own rules: it covers links and picked files in the order the row shows them, it steps through them, and it shows a counter. While writing, it offers the same removal the row already offers for picked files, and nothing for links, exactly as picture() decides today. Nothing about the card's lists, its getters or the interface methods changes. The preview is only a view of the state refresh already draws.

For the container I use a plain android.app.Dialog with the platform's full-screen black theme. The alternative the code suggests is to overlay the preview inside the window's own view. But the card is small and sits inside other windows, so an overlay would be clipped to the card's bounds, and I do not know the root type of the inflated layout. A dialog needs an activity context. The context passed to the card is probably the activity, since the card already uses it to inflate, to load with Glide and to show toasts. That still has to be checked on the real screens. The content of the dialog is built in code, just as picture() and the add tile are built in code. That way no new layout resource is needed, and the style stays the same: FrameLayout with explicit LayoutParams, DisplayUtils for sizes, TextViews with symbol text for buttons.

Tapping needs to know where the picture sits in the row. refresh currently iterates with for-each, so picture() has no index. Recovering the index with indexOf would be wrong when the same link or path appears twice, and the removal comment already admits that duplicate paths can happen. So the two loops become indexed loops. picture() gains a position parameter: i for links, and remoteImgPaths.size() + i for files. That matches the row order the existing comment describes as links first, then picked files. The ImageView gets a listener that opens the preview at that position. The remove button is layered above the image in the same frame, so a tap on it still removes and does not open the preview.

The preview copies the lists into one list of sources when it opens. Links are kept as strings and files as File objects, so a single instanceof check picks the right Glide load, the same two loads picture() already uses. Holding a copy is only safe if the preview never outlives a change to the lists. Every change to the lists ends in refresh: a pick, a tile removal, setRemoteImgPaths and setUploaded all call it. So refresh first closes any open preview through a small dismissPreview helper. The preview is then always in step with the row. That includes the case where the card turns read-only while a preview is open, because setUploaded calls refresh. A stale remove button therefore cannot survive the change of the flag. I keep a single previewDialog field so that opening a new preview closes the old one. I do not attach a dismiss listener to clear the field. Dismiss callbacks are delivered later through a message, so a late callback from an old dialog could null out a newer one. Dismissing an already dismissed dialog does nothing, so leaving the field set after a back press is harmless.

Inside the preview, the image uses FIT_CENTER on a black background, so the whole picture is visible. Tapping the image closes the preview. Two arrow buttons sit at the vertical centre of the start and end edges, and a counter sits at the bottom centre. The stepping does not wrap. The previous arrow is invisible at the first picture and the next arrow at the last, and both are invisible when there is a single picture. The current index lives in a one-element array that a Runnable reads. That Runnable loads the source, sets the counter text to index + 1, a slash and the total, and sets the arrows' and the remove button's visibility. Using a Runnable lets the arrow listeners and the initial display share one piece of code without a new class.

The remove button in the preview is shown only when the current source is a File and uploaded is false, the same rule picture() applies. It removes from localImgPaths by place, index minus the count of links at the time the preview opened. That is exact, because the lists cannot have changed while the preview is open. It uses remove(int), so with a path picked twice it takes off precisely the copy being looked at. The row's own remove button keeps removing by value, and its comment stays true. After removing, it calls refresh, which closes the preview and rebuilds the row. Then, if any pictures are left, it reopens at the same place, clamped to the new last index. The user stays in the preview instead of being dropped back to the card.

A worked example: a card being written has 3 links and 2 picked files. Today tapping the second file does nothing. With the change it opens at position 3 + 1 = 4. The counter reads "5/5", the previous arrow shows, the next arrow does not, and the remove button shows because the source is a file and uploaded is false. Pressing remove takes element 4 − 3 = 1 out of localImgPaths. Four pictures are left, so the preview reopens at min(4, 3) = 3, the first picked file, reading "4/4". On a sent answer card with one link, tapping the thumbnail opens it at "1/1" with no arrows and no remove button, where today the tap is ignored.

Edge cases: showPreview checks the position against the size of the copy and returns without opening anything if it is out of range. That cannot happen from the row, but it keeps the method safe. An empty card never reaches the preview, because an empty row has no pictures to tap. The add tile does not open the preview; it keeps its pickPictures listener. Pictures loaded through setRemoteImgPaths beyond the limit of nine are all reachable in the preview, since the preview copies whatever the lists hold. pickPictures is untouched, and its re-check of the count per result still applies.

The callers need nothing new. Both question windows construct the card and use setTitle, setContent, setRemoteImgPaths and setUploaded exactly as before, and all of those keep their behaviour. The only visible difference is that thumbnails now react to taps. The class comment and the comment at the head of the file get a sentence each saying that tapping opens the preview, and the one at the head of the file also says that refresh closes it. The comment on picture() gets a note about the new position parameter.

Tests, or a manual check, should pin down several things. The position passed for the first file is the number of links. The counter and the arrow visibility are correct at the first, middle and last picture. The remove button is absent for links and on a read-only card. Removing the last remaining picture closes the preview without reopening it. Calling setUploaded(true) or setRemoteImgPaths while a preview is open closes it. With a path picked twice, removal from the preview takes off the shown copy, and getLocalImgPaths still holds the other one.

@@ -3,11 +3,14 @@
  * uploaded flag, and refresh rebuilds the text field's state and the picture row from them. Every
  * change ends in refresh, whether new links, a pick, a removal or a change of the flag, so the row
  * always matches the lists. Picks go through the image-crop helper's multi picker, which is asked
- * only for the slots left under the limit.
+ * only for the slots left under the limit. Tapping a picture opens a full-size preview of both
+ * lists in row order; refresh closes it, so it never shows pictures the row no longer has.
  */
 package com.baijiayun.groupclassui.window.multiupload;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +36,8 @@
 /**
  * A card with a title, a text and a row of pictures: while it is written the text can be edited
  * and pictures picked (up to {@link #MAX_PICTURES}) or taken off again; once sent it only shows
- * them. The study-room question windows use one for the question and one for each answer.
+ * them. Any picture can be tapped to see all of them full size, one at a time. The study-room
+ * question windows use one for the question and one for each answer.
  */
 public class MultiUploadWindow extends BaseWindow implements IMultiUploadListener {
     public static final int MAX_PICTURES = 9;
@@ -49,6 +53,11 @@
      * button.
      */
     private boolean uploaded;
+    /**
+     * The full-size preview opened by tapping a picture, or null when none was opened since the
+     * last refresh. It shows a copy of both lists taken when it opened, so refresh closes it.
+     */
+    private Dialog previewDialog;
 
     public MultiUploadWindow(Context context) {
         super(context);
@@ -91,6 +100,8 @@
 
     @Override
     public void refresh() {
+        // An open preview walks a copy of the lists, which may no longer match the new row.
+        dismissPreview();
         EditText content = view.findViewById(R.id.et_multi_upload_content);
         content.setEnabled(!uploaded);
         LinearLayout pictures = view.findViewById(R.id.ll_multi_upload_pictures);
@@ -99,11 +110,11 @@
         pictures.removeAllViews();
         int size = DisplayUtils.dip2px(context, 56);
         int margin = DisplayUtils.dip2px(context, 6);
-        for (String url : remoteImgPaths) {
-            pictures.addView(picture(url, null), pictureParams(size, margin));
-        }
-        for (String path : localImgPaths) {
-            pictures.addView(picture(null, path), pictureParams(size, margin));
+        for (int i = 0; i < remoteImgPaths.size(); i++) {
+            pictures.addView(picture(remoteImgPaths.get(i), null, i), pictureParams(size, margin));
+        }
+        for (int i = 0; i < localImgPaths.size(); i++) {
+            pictures.addView(picture(null, localImgPaths.get(i), remoteImgPaths.size() + i), pictureParams(size, margin));
         }
         // The add tile appears only while writing and under the limit. Example: 4 links and 5
         // files make 9, so there is no tile.
@@ -128,8 +139,11 @@
         return params;
     }
 
-    /** A picture: a link on the server or a file picked here (which, while writing, can be taken off). */
-    private View picture(String url, String localPath) {
+    /**
+     * A picture: a link on the server or a file picked here (which, while writing, can be taken off).
+     * Tapping it opens the preview at position, its place in the row counting links first.
+     */
+    private View picture(String url, String localPath, int position) {
         FrameLayout frame = new FrameLayout(context);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -141,6 +155,7 @@
         } else {
             Glide.with(context).load(new File(localPath)).into(image);
         }
+        image.setOnClickListener(v -> showPreview(position));
         frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Only pictures picked here get a remove button, and only while writing.
         if (localPath != null && !uploaded) {
@@ -188,6 +203,99 @@
                 });
     }
 
+    /** Opens all pictures full size, starting at position, with arrows to step through them. */
+    private void showPreview(int position) {
+        dismissPreview();
+        // A copy of both lists in row order: links stay strings, picked files become files.
+        List<Object> sources = new ArrayList<>(remoteImgPaths);
+        for (String path : localImgPaths) {
+            sources.add(new File(path));
+        }
+        if (position < 0 || position >= sources.size()) {
+            return;
+        }
+        int remoteCount = remoteImgPaths.size();
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Tapping the picture itself closes the preview.
+        image.setOnClickListener(v -> dismissPreview());
+        root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        int side = DisplayUtils.dip2px(context, 48);
+        TextView previous = previewButton("‹");
+        root.addView(previous, new FrameLayout.LayoutParams(side, side, Gravity.START | Gravity.CENTER_VERTICAL));
+        TextView next = previewButton("›");
+        root.addView(next, new FrameLayout.LayoutParams(side, side, Gravity.END | Gravity.CENTER_VERTICAL));
+        TextView remove = previewButton("×");
+        remove.setBackgroundColor(ContextCompat.getColor(context, R.color.bjysc_multi_upload_remove_bg));
+        root.addView(remove, new FrameLayout.LayoutParams(side, side, Gravity.TOP | Gravity.END));
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = DisplayUtils.dip2px(context, 16);
+        root.addView(counter, counterParams);
+
+        int[] current = {position};
+        Runnable bind = () -> {
+            int index = current[0];
+            Object source = sources.get(index);
+            if (source instanceof File) {
+                Glide.with(context).load((File) source).into(image);
+            } else {
+                Glide.with(context).load((String) source).into(image);
+            }
+            counter.setText((index + 1) + "/" + sources.size());
+            // No wrapping: the arrows disappear at the first and the last picture.
+            previous.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(index < sources.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            // As in the row, only pictures picked here can be taken off, and only while writing.
+            remove.setVisibility(source instanceof File && !uploaded ? View.VISIBLE : View.GONE);
+        };
+        previous.setOnClickListener(v -> {
+            current[0]--;
+            bind.run();
+        });
+        next.setOnClickListener(v -> {
+            current[0]++;
+            bind.run();
+        });
+        remove.setOnClickListener(v -> {
+            int index = current[0];
+            // Removal here is by place, so of a path picked twice exactly the shown copy goes.
+            localImgPaths.remove(index - remoteCount);
+            refresh();
+            // refresh closed the preview; open it again at the same place if anything is left.
+            int left = remoteImgPaths.size() + localImgPaths.size();
+            if (left > 0) {
+                showPreview(Math.min(index, left - 1));
+            }
+        });
+        bind.run();
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    private TextView previewButton(String text) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(24);
+        return button;
+    }
+
+    private void dismissPreview() {
+        // Dismissing a preview already closed with the back key does nothing.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     @Override
     public String getContent() {
         return ((EditText) view.findViewById(R.id.et_multi_upload_content)).getText().toString();
